A brand counter product row gives no trace of what it does. When there is no share popup, tapping sell does nothing and leaves no hint why. A product whose disabled value is neither 0 nor 1 is quietly treated as off the shelf, and a share whose channel has no name is reported without notice.

Please make these cases visible as warnings in the device log. Also make it possible to follow a row's binding, sell taps, shares and detail openings when debugging, silent by default. What the user sees and what is reported must not change.

The row has three spots where something odd happens and nobody can tell afterwards. The first is the popup. The comment on `weChatPopup` says the field may be null, and that a sell click then builds the `ShopItemBo` and shows nothing. To a person holding the phone that looks exactly like a broken button, and to a developer reading the device log it looks like no tap at all.

The second is the stock badge. The condition is `counterItem.getDisabled() == 0`, with a remark saying that 0 means on sale and 1 means taken down. A value such as 2 fails that test and goes the same way as 1. That is a reasonable fallback for the screen, but it hides the fact that the data holds something this code has no meaning for.

The third is the share callback. It turns `pType` into a name through `WeChatPopuWindow.getShareTypeName` and hands the result straight to `trackItemShare`. If that name comes back null or empty, the report goes out with no usable channel. Whether the lookup can really do that for some type still has to be checked in the popup class, but this callback takes the result on trust, so it is the right place to notice.

For output I use the platform's `android.util.Log`. It needs one import and brings in no new dependency. A project-wide logging helper may well exist elsewhere, but nothing in these lines uses one, and I prefer not to assume its name or its behaviour. The tag is the class name, `BrandGoodsItemView`, which is 18 characters long and so stays within the 23-character limit that older Android versions enforce for tags.

I split the output into two levels. The three odd cases are warnings and are always written, because they are the ones someone needs without having prepared for them. The ordinary steps, meaning bind, sell click, share and row click, are debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so a normal device stays quiet, and a developer can switch the lines on for this one tag with a system property. Binding runs again and again while a list scrolls, so the guard comes before the message is put together. Extra facts such as the row count travel to the helper as a separate name and value, which means no text is joined when the level is off.

Every line carries the same description: item id, position, disabled value and stock. Those values explain most questions about a row, and a fixed shape makes it easy to filter the log for one product. I leave out the shop id, the price and the commission, since they belong to the seller and are not needed to follow the flow.

Take an item with id 1024, disabled 2 and stock 5, bound at position 3 of 20. Today the `== 0` test fails, the row is handled as off the shelf, and the log holds nothing. With the new lines the same branch is taken, and the log gets a warning reading "unexpected disabled value, treated as off the shelf: itemId=1024, position=3, disabled=2, stock=5". With debug on, a line "bind: itemId=1024, position=3, disabled=2, stock=5, rows=20" comes just before it. The same item with disabled 0 gives only the bind line, and only when debug is on.

Now take a sell click on that item, with disabled 0, when the popup is null. Today the click ends without a sign. Afterwards the user still sees nothing, but the log says "sell click ignored, no popup: itemId=1024, position=3, disabled=0, stock=5". I considered telling the user with a toast. That would change the screen and need a text someone has to agree on, while the need here is to find the cause. The comment on `weChatPopup` has to mention the warning, otherwise it would describe only half of what happens.

The new calls must not cause failures of their own. The bind line deliberately leaves the counter out: `bind` receives `brandCounter` as a parameter, and I do not want a log line to be the first thing that dereferences it while a row is being filled. The counter id appears only in the sell and row click lines. In the row click it sits directly before `openItemBoDetail`, whose arguments read the same object anyway, and after the search report, so that report still goes out first.

The position needs a word of care. The helper reads the `position` field, so a share made after the same object has been bound again would show the newer position next to the item that was shared. The adapter creates a new `BrandGoodsItemView` right before each `bind`, so in practice the two agree, but I state it in the helper's comment. The item id in the share line comes from `counterItem`, the same object the report uses, so log and report can be matched.

A possible drawback is repetition: an item with an unknown disabled value warns each time it is bound, so scrolling back and forth repeats the message. I accept that. Remembering which ids have already warned would add state to a row object that lives briefly, and the repeated line still names the product to look at.

A test should pin down the warnings, since they are the part people will rely on. It should check that disabled 2 warns while 0 and 1 do not, that a sell click with a null popup warns once and does not throw, and that an empty share name warns while `trackItemShare` still receives the same arguments. With debug off, a normal bind should write nothing. Such a test needs an environment that provides a working `Log`, as the bare Android stubs throw when it is called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,13 +38,20 @@
  */
 public class BrandGoodsItemView {
     /**
+     * Log tag. Warnings are always written; the debug lines are off by default and are turned on
+     * with "adb shell setprop log.tag.BrandGoodsItemView DEBUG".
+     */
+    private static final String TAG = "BrandGoodsItemView";
+
+    /**
      * Set by each bind; the sell click reads this field when clicked, so it reflects the item
      * bound most recently.
      */
     public CounterItemBo item;
     public RelativeLayout rootLayout;
     /**
-     * May be null, in which case a sell click builds the ShopItemBo and then shows nothing.
+     * May be null, in which case a sell click builds the ShopItemBo, logs a warning and shows
+     * nothing.
      */
     public final WeChatPopuWindow weChatPopup;
 
@@ -99,6 +107,13 @@
         // disabled 0 with stock 0 shows the over image, and disabled 1 shows the sold-out image
         // whatever the stock.
         stockIcon.setVisibility(View.VISIBLE);
+        logItem("bind", counterItem, "rows", allCount);
+        // Only 0 and 1 have a known meaning; any other value is handled like 1 below, so it is
+        // logged here to make the bad data visible.
+        if (counterItem.getDisabled() != 0 && counterItem.getDisabled() != 1) {
+            Log.w(TAG, "unexpected disabled value, treated as off the shelf: "
+                    + describeItem(counterItem));
+        }
         if (counterItem.getDisabled() == 0){ //在售为0 下架为1
             if (counterItem.getStock() > 0)//有库存
             {
@@ -127,6 +142,7 @@
         CommonTools.setClickListener(sellText, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                logItem("sell click", item, "counterId", brandCounter.getBrandCounterId());
                 ShopItemBo bo = new ShopItemBo();
                 bo.setItemId(item.getItemId());
                 bo.setItemName(item.getItemName());
@@ -167,10 +183,24 @@
                             //分享渠道
                             String shareWay = WeChatPopuWindow.getShareTypeName(pType);
                             YJReportTrack.trackItemShare("3",YJPID.PREFIX_ITEM.getKey()+counterItem.getItemId(),shareWay);
+                            // The report is sent either way; without a name its channel is lost,
+                            // so the raw type is kept in the log.
+                            if (TextUtils.isEmpty(shareWay)) {
+                                Log.w(TAG, "share reported without a channel name, pType=" + pType
+                                        + ": " + describeItem(counterItem));
+                            }
+                            else {
+                                logItem("share", counterItem, "channel", shareWay);
+                            }
                         }
                     });
-            }
-        }
+                }
+                else
+                {
+                    // The user sees no reaction to the click, so leave a trace of the reason.
+                    Log.w(TAG, "sell click ignored, no popup: " + describeItem(item));
+                }
+            }
         });
 
         // A row click reports a search-business event with only the item key filled in, then opens
@@ -181,10 +211,32 @@
                 //点击品牌馆单品
                 YJReportTrack.trackSearchBusiness("3", "", "", "", "", "",
                         "", YJPID.PREFIX_ITEM.getKey() + counterItem.getItemId(),"");
+                logItem("open detail", counterItem, "counterId", brandCounter.getBrandCounterId());
                 ACTLaunch.getInstance().openItemBoDetail(counterItem.getItemId(), 0,false,
                         brandCounter.getBrandCounterId(), brandCounter.getBrandName());
             }
         });
     }
 
+    /**
+     * Writes one debug line for a step of this row, with one extra named value. The level is
+     * checked before the message is built, because bind runs often while the list scrolls.
+     */
+    private void logItem(String step, CounterItemBo target, String detailName, Object detail) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + ": " + describeItem(target) + ", " + detailName + "=" + detail);
+    }
+
+    /**
+     * Describes an item for the log. The position is the one of the most recent bind.
+     */
+    private String describeItem(CounterItemBo target) {
+        return "itemId=" + target.getItemId()
+                + ", position=" + position
+                + ", disabled=" + target.getDisabled()
+                + ", stock=" + target.getStock();
+    }
+
 }
